When the system destroys and recreates the summary screen, for example on a configuration change or after the process is killed in the background, the screen forgets what it was showing. It always starts again with the device data and the needBack flag from the launching intent, even if a later site event had already replaced them. The user is then sent back to an outdated site. A recreated screen should show the content that was shown last, with the same back behaviour. A fresh launch must behave exactly as it does today.

The launching intent is the only source for what this activity shows when it is created. initTitleBar reads the "baseData" extra, casts it to DeviceAndBatteryModel? and passes it with needBack to showSummaryFragment. Nothing there distinguishes a first start from a recreation, and initContentView receives savedInstanceState but only returns the layout id.

That is fine until siteEmptyEvent has changed the content. When the event carries a non-empty site, the handler calls showSummaryFragment(event.data, false), so the data no longer comes from the intent, and the back flag differs from it whenever the intent set needBack to true. The intent itself is never updated, and nothing in the activity remembers the newer values. After a recreation, the old pair from the intent wins.

Take an intent with site A in "baseData" and needBack set to true, followed by an event for site B. The container shows a summary for B with needBack false. If the system recreates the activity now, the present lines call showSummaryFragment with A and true, so the user sees the wrong site and probably also a back control that had gone. With the new lines, the saved state holds B and false, and the same call receives B and false.

The view model does not solve this by itself. It probably survives a configuration change, but it does not survive process death, and whether siteEmptyEvent delivers its last value again to a new observer depends on its type, which I would have to check. Saved instance state covers both kinds of recreation, so I keep the record there and leave the event handling alone.

One alternative is to look up the fragment that the FragmentManager has restored, using the tags that are already passed to replace, and to skip the initial replace when one is found. That is shorter, but it relies on SummaryFragment being able to rebuild itself fully from its own restored state, which still has to be checked. Today a recreated activity always gets a new fragment through newInstance, and I prefer to keep that path and only correct its arguments.

Another alternative is onRestoreInstanceState. It runs after onCreate, so the summary from the intent would probably be committed first and replaced a moment later. Deciding inside initTitleBar means that only one replace is issued. The saved bundle reaches the activity through initContentView, and that method has to run before initTitleBar, because initTitleBar looks up R.id.fragment_container in the layout whose id initContentView returns. Holding the bundle in a field between the two calls is therefore safe.

I record the content in showSummaryFragment and showSiteEmptyFragment rather than in the event handler. Both functions are public, so a fragment or another class may call them directly, and recording there covers every swap. The record consists of a flag for the empty fragment, the device data and the back flag. I keep the back flag separate from the existing needBack property, which continues to mean the value from the intent. The parameter of showSummaryFragment has the same name, and mixing the two would be easy to misread.

The empty case needs its own flag, because a null device model is already a legitimate summary argument: an intent without "baseData" shows a summary with null. If null stood for the empty fragment, such a launch would come back as SiteEmptyFragment. With the flag, a launch without extras saves false, null and false, and the restored call is showSummaryFragment(null, false), the same as the first one. On the event path the empty fragment is followed by finishActivity, so a restored empty screen should be rare, but a direct call to showSiteEmptyFragment can still lead to one.

A saved bundle may also lack these keys, for instance when the state was written by the previous app version just before an update. getBoolean would then return false and getSerializable would return null, which would look like a summary without data. I therefore check containsKey first and fall back to the intent when the key is missing. The bundle reference is cleared once it has been read, so the activity does not hold on to it.

Storing the model with putSerializable should be acceptable, because the activity already reads the same type with getSerializable from the intent, so it has to be serializable at run time. The bundle grows by one more copy of the model. That is probably small next to what the intent already carries, though an unusually large model would deserve a check against the transaction limit.

Callers see no difference on a fresh launch. savedInstanceState is null there, so the intent is read as before. The two branches around baseInfo make the same call whether it is null or not, so I reduce them to a single call with an unchanged result. The class name, the route and the signatures of both show functions stay the same, and PushTokenHelper, which only asks ActivityJumper whether this class is open, is not affected. The class comment and the comment on needBack do need an adjustment, since the intent no longer decides the content in every case.

A test should launch the activity with site A and needBack true, call showSummaryFragment with site B and false, recreate the activity and check that the new fragment received B and false. A second test should recreate it after showSiteEmptyFragment and expect the fragment tagged "SiteEmptyFragment". Two more cases are worth pinning down: recreation after a launch without extras, which must still give a summary with null data, and a saved bundle without the new keys, which must fall back to the intent.

@@ -3,7 +3,8 @@
  * SiteEmptyFragment. The device data and the needBack flag come from the launching intent, and the
  * first fragment is shown during title-bar setup. After that, the view model's siteEmptyEvent
  * drives the swaps. An empty site shows the empty fragment and closes this activity through
- * ActivityJumper, and a non-empty one shows a new summary for the event's data.
+ * ActivityJumper, and a non-empty one shows a new summary for the event's data. When the system
+ * recreates the activity, the content shown last comes back instead of the intent's summary.
  */
 package com.client.de.activity.summary
 
@@ -27,10 +28,25 @@
   lateinit var fragmentContainer: FrameLayout
   private var needBack: Boolean = false
 
+  // What the container shows now; written to the saved state so that a recreated activity can
+  // show it again. shownInfo may be null for a summary too, hence the separate empty flag.
+  private var siteEmptyShown: Boolean = false
+  private var shownInfo: DeviceAndBatteryModel? = null
+  private var shownNeedBack: Boolean = false
+
+  // Saved state of the previous instance, held from initContentView until initTitleBar reads it.
+  private var restoredState: Bundle? = null
+
+  companion object {
+    private const val KEY_SITE_EMPTY_SHOWN = "siteEmptyShown"
+    private const val KEY_SHOWN_INFO = "shownInfo"
+    private const val KEY_SHOWN_NEED_BACK = "shownNeedBack"
+  }
+
   override fun initParam() {
     super.initParam()
     // Missing extras or a missing key leave needBack false; the value is used when the first
-    // summary fragment is created.
+    // summary fragment is created from the intent, not when saved content is restored.
     intent?.extras?.let {
       needBack = it.getBoolean("needBack", false)
     }
@@ -41,17 +57,20 @@
     fragmentContainer = findViewById(R.id.fragment_container)
 
 
-    // Null when the extra is absent; both branches below then show the summary and pass that null
-    // on.
-    val baseInfo = intent?.extras?.getSerializable("baseData") as DeviceAndBatteryModel?
-    baseInfo?.let {
-      showSummaryFragment(it, needBack)
-    } ?: let {
-      showSummaryFragment(baseInfo, needBack)
+    if (!restoreShownFragment()) {
+      showInitialSummary()
     }
   }
 
+  private fun showInitialSummary() {
+    // Null when the extra is absent; the summary is then shown with that null.
+    val baseInfo = intent?.extras?.getSerializable("baseData") as DeviceAndBatteryModel?
+    showSummaryFragment(baseInfo, needBack)
+  }
+
   override fun initContentView(savedInstanceState: Bundle?): Int {
+    // Runs before initTitleBar, which needs the layout returned here.
+    restoredState = savedInstanceState
     return R.layout.activity_summary
   }
 
@@ -83,12 +102,39 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_SITE_EMPTY_SHOWN, siteEmptyShown)
+    outState.putSerializable(KEY_SHOWN_INFO, shownInfo)
+    outState.putBoolean(KEY_SHOWN_NEED_BACK, shownNeedBack)
+  }
+
+  // Shows the saved content again. Returns false on a fresh start, or when the saved state does
+  // not describe the content, so that the caller falls back to the intent.
+  private fun restoreShownFragment(): Boolean {
+    val state = restoredState ?: return false
+    restoredState = null
+    if (!state.containsKey(KEY_SITE_EMPTY_SHOWN)) {
+      return false
+    }
+    if (state.getBoolean(KEY_SITE_EMPTY_SHOWN)) {
+      showSiteEmptyFragment()
+    } else {
+      val info = state.getSerializable(KEY_SHOWN_INFO) as DeviceAndBatteryModel?
+      showSummaryFragment(info, state.getBoolean(KEY_SHOWN_NEED_BACK))
+    }
+    return true
+  }
+
   // Intentionally left empty.
   override fun recreateActivity() {
 
   }
 
   fun showSiteEmptyFragment() {
+    siteEmptyShown = true
+    shownInfo = null
+    shownNeedBack = false
     // Replace removes whichever fragment was showing, and commitAllowingStateLoss lets the swap
     // run without throwing if it comes after the activity saved its state.
     supportFragmentManager.beginTransaction().replace(
@@ -99,6 +145,9 @@
   }
 
   fun showSummaryFragment(baseInfo: DeviceAndBatteryModel?, needBack: Boolean) {
+    siteEmptyShown = false
+    shownInfo = baseInfo
+    shownNeedBack = needBack
     supportFragmentManager.beginTransaction().replace(
         R.id.fragment_container,
         SummaryFragment.newInstance(baseInfo, needBack),
